A phrase set has 48 page images, but the only way to read page n is to call the matching one of 48 separately named getters (getImage1 to getImage10 on the parent, getImage11 to getImage48 here). A screen that pages through a set, or preloads every image, has to spell out all 48 calls or keep its own mapping from number to getter, and that mapping can silently go wrong. Callers should be able to ask for a page by its number and get all pages in order as one read-only list. The existing getters must keep working, and an invalid page number should fail loudly.

The class holds one phrase set as 52 strings: id, title, thumbnail and image1 to image10 are passed to idea_class through the super call, and this class stores image11 to image48 plus audio in final fields. Every page is read through its own getter. The field comment states the convention directly: page n is read with getImagen for every n from 1 to 48, and getImage5 comes from idea_class while getImage11 comes from here. That describes a numbered sequence, but nothing in the class lets you read it by number.

This matters for the class's actual job. A phrase set is a run of pages shown one after another, and the natural way to show it is with a page index: current page, next page, go to page k. With only named getters, every caller that wants page k must keep its own 48-way mapping from k to a method. Any slip there compiles fine and shows the wrong page, which is the same weakness the constructor comment already admits for swapped arguments. The screens that use this class hold phrase_100_class instances in lists and fields, so they probably face this problem wherever they turn pages.

I want two things. First, a single accessor that takes a page number from 1 to 48 and returns that page's URL. Second, a method that returns all 48 URLs in page order as an unmodifiable list, for callers that want to loop or preload. The page count also deserves a name, because 48 currently appears only in comments and in field, parameter and getter names. A public constant PAGE_COUNT set to 48 gives callers a bound for their loops and lets the new methods avoid a bare literal.

The first option that suggests itself is to drop the 38 fields and store the pages in an array or list built in the constructor. That would be the shorter rewrite, but it would keep the same values in two places, because image1 to image10 already live in idea_class and are returned by its getters. If idea_class ever changes how it returns those, a private copy here could drift away from them. I prefer that the indexed accessor delegate to the existing getters. Then getImage(k) and getImagek() cannot disagree, because one is defined in terms of the other.

Delegation means a switch over the page number, with cases 1 to 10 calling getImage1 to getImage10 and cases 11 to 48 calling the getters in this class. The comment shows that getImage5 is inherited, so getImage1 through getImage10 are probably all public on idea_class, and the switch still has to be checked against that class when it is compiled. I write each case on one line, case n: return getImagen();. That keeps the 48 cases readable in one glance, and a misnumbered case stands out against its neighbours.

For a number outside 1 to 48 I throw IndexOutOfBoundsException with the message "page " + page + " is outside 1 to " + PAGE_COUNT. Returning null would be the tempting alternative, but it is ambiguous. The getters here return whatever the constructor received, and the constructor checks nothing, so null can already be a real stored value for a page. A caller could not tell "page 49 doesn't exist" from "page 12 was given as null". An exception for a bad index and the stored reference for a good one keeps the two cases apart. The exception class is the standard one for an index out of range, and it needs no import.

getImages builds an ArrayList with capacity PAGE_COUNT and fills it by calling getImage for pages 1 to PAGE_COUNT, so list position i holds page i + 1. It returns the list through Collections.unmodifiableList. The object never changes after construction, and handing out a mutable list would invite callers to treat it as page storage and expect edits to stick. ArrayList accepts null elements, so a null page URL shows up as a null element at its position and does not break the loop. The list is rebuilt on each call. That is cheap at 48 elements, and it avoids another field and keeps the class a plain holder.

There is a tempting extra: counting the "real" pages of a set that uses fewer than 48. The getImage48 comment says such a set still passes 48 arguments "with whatever the caller chose for the unused slots". The class cannot know what that filler is, whether null, some placeholder, or something else. Any page count based on a guess about the filler would be wrong for some data. So getImages returns all 48 slots as stored, and I say so in its comment. Deciding which slots are unused stays with whoever knows what the server sends.

Three imports come with this: java.util.ArrayList, java.util.Collections and java.util.List. They go right after the package line, since the file has no imports today. Several comments also need to match. The top-of-file comment says the page images and audio are reached "only through the getters here", which stays true but should mention the numbered and list access. The field comment should point to getImage(int) as the way to read page n by number. The constructor comment should note that image1 to image48 are the pages that getImage and getImages return, in that order. The getImage48 comment gains a note that getImage(PAGE_COUNT) returns the same value. The getAudio comment stays as it is, because audio is not a page and is not in the list.

Compatibility is simple. No existing getter, field or constructor signature changes, so phrase100_adapter's constructor taking an ArrayList<phrase_100_class> and phrase100_main's describe_class field compile as before, and every existing call returns what it returns today. Nothing about what the server sends or how items are built changes. The new members are additions only.

Take an item whose image13 argument was "u13". Today the only way to read it is getImage13(), which returns "u13". After the change, getImage(13) returns "u13" as well, through case 13 delegating to getImage13(). getImages().get(12) is also "u13", and getImages().size() is 48. Now take page 0 or 49. Today there is nothing to call. After the change, getImage(0) throws IndexOutOfBoundsException with the message "page 0 is outside 1 to 48", and getImage(49) throws with "page 49 is outside 1 to 48".

A test should build one item with 48 distinct image strings and assert that getImage(n) equals getImagen() for every n from 1 to 48. That loop is what would catch a misnumbered switch case, including at the 10/11 boundary where the getters move from parent to child. It should check that getImages() has size PAGE_COUNT and that element i equals getImage(i + 1). It should check that add or set on that list throws UnsupportedOperationException, that getImage(0), getImage(-1) and getImage(49) throw IndexOutOfBoundsException, and that a null passed for one page comes back as null from both getImage and the list.

@@ -3,9 +3,14 @@
  * URLs are stored in idea_class; this class adds image11 to image48 and an audio URL. Everything
  * is set once by the constructor and read through getters, so an item never changes after it is
  * built. phrase100_adapter shows these items through idea_Adapter, which reads only the title and
- * thumbnail; the page images and audio are reached only through the getters here.
+ * thumbnail; the page images and audio are reached only through the getters here, and the
+ * pages can also be read by page number or as one ordered, read-only list.
  */
 package rallemex.gohel.nirav.speakingpart1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One phrase set read from the content server: an idea_class tile (id, title, thumbnail URL, images
@@ -13,9 +18,15 @@
  */
 public class phrase_100_class extends idea_class {
     /**
+     * Number of page image slots in every set, image1 to image48.
+     */
+    public static final int PAGE_COUNT = 48;
+
+    /**
      * image11 to image48 carry on the numbering of idea_class's image1 to image10, so page n is
      * read with getImagen for every n from 1 to 48: getImage5 comes from idea_class, and
-     * getImage11 comes from here.
+     * getImage11 comes from here. getImage(int) reads the same page by its number, and
+     * getImages() returns all of them in page order.
      */
     private final String image11;
     private final String image12;
@@ -63,7 +74,8 @@
     /**
      * Takes 52 Strings in a fixed order: id, title, thumbnail, image1 to image48, then audio. All
      * have the same type, so two swapped arguments still compile and put pages out of order; for
-     * example, image12 and image13 would be exchanged without any error.
+     * example, image12 and image13 would be exchanged without any error. image1 to image48 are
+     * the PAGE_COUNT pages that getImage(int) and getImages() return, in this order.
      */
     public phrase_100_class(String id, String title, String thumbnail, String image1, String image2, String image3, String image4, String image5, String image6, String image7, String image8, String image9, String image10, String image11, String image12, String image13, String image14, String image15, String image16, String image17, String image18, String image19, String image20, String image21, String image22, String image23, String image24, String image25, String image26, String image27, String image28, String image29, String image30, String image31, String image32, String image33, String image34, String image35, String image36, String image37, String image38, String image39, String image40, String image41, String image42, String image43, String image44, String image45, String image46, String image47, String image48, String audio) {
         // Java requires the super call first. It stores the first thirteen values, image1 to
@@ -268,13 +280,86 @@
 
     /**
      * image48 is the last page slot. A set with fewer pages still passes 48 image arguments, with
-     * whatever the caller chose for the unused slots.
+     * whatever the caller chose for the unused slots. getImage(PAGE_COUNT) returns the same value.
      */
     public String getImage48() {
         return image48;
     }
 
     /**
+     * Returns the URL of the given page, numbered 1 to PAGE_COUNT, by delegating to the matching
+     * getImagen getter, so getImage(n) and getImagen() always agree. A page stored as null comes
+     * back as null; a number outside 1 to PAGE_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getImage(int page) {
+        switch (page) {
+            case 1: return getImage1();
+            case 2: return getImage2();
+            case 3: return getImage3();
+            case 4: return getImage4();
+            case 5: return getImage5();
+            case 6: return getImage6();
+            case 7: return getImage7();
+            case 8: return getImage8();
+            case 9: return getImage9();
+            case 10: return getImage10();
+            case 11: return getImage11();
+            case 12: return getImage12();
+            case 13: return getImage13();
+            case 14: return getImage14();
+            case 15: return getImage15();
+            case 16: return getImage16();
+            case 17: return getImage17();
+            case 18: return getImage18();
+            case 19: return getImage19();
+            case 20: return getImage20();
+            case 21: return getImage21();
+            case 22: return getImage22();
+            case 23: return getImage23();
+            case 24: return getImage24();
+            case 25: return getImage25();
+            case 26: return getImage26();
+            case 27: return getImage27();
+            case 28: return getImage28();
+            case 29: return getImage29();
+            case 30: return getImage30();
+            case 31: return getImage31();
+            case 32: return getImage32();
+            case 33: return getImage33();
+            case 34: return getImage34();
+            case 35: return getImage35();
+            case 36: return getImage36();
+            case 37: return getImage37();
+            case 38: return getImage38();
+            case 39: return getImage39();
+            case 40: return getImage40();
+            case 41: return getImage41();
+            case 42: return getImage42();
+            case 43: return getImage43();
+            case 44: return getImage44();
+            case 45: return getImage45();
+            case 46: return getImage46();
+            case 47: return getImage47();
+            case 48: return getImage48();
+            default:
+                throw new IndexOutOfBoundsException("page " + page + " is outside 1 to " + PAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns all PAGE_COUNT page URLs in page order, so element i is page i + 1. The list is
+     * read-only and always holds every slot, including any the caller filled for unused pages;
+     * null pages stay null elements.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(PAGE_COUNT);
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            images.add(getImage(page));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
      * speaking_test_class also declares its own getAudio, but idea_class has none, so code holding
      * an idea_class reference can't read the audio without a cast.
      */
